The preferred text encoding of a mail message reaches only part of it. Set after the addresses, it goes to To, CC and Bcc, while From, Sender, the reverse-path and the reply-to list keep what they had, so the order of calls decides how names are encoded. A plain text body with non-ASCII characters also stays in US-ASCII when that is the encoding in force, though an HTML body moves to a wider one. All addresses should follow the preferred encoding, and plain text should leave US-ASCII as HTML does. Views already built stay as they are.

The message keeps its preferred encoding in cachedContent, and setCodec is the place where a new value arrives. Today that method stores the value, hands it to the To, CC and Bcc collections and copies it into bodyEncoding. It does nothing for From, Sender, the reverse-path or the reply-to list, although the setters for those four do pass cachedContent on to whatever they are given. So the class already holds that every address follows the message encoding, but it applies this only when the address comes second.

Take a message with no preferred encoding where the caller runs setFrom with an address whose display name is "Jürgen", and then setPreferredTextEncoding with UTF-8. In setFrom the address receives cachedContent, which is null at that moment. In setCodec only the three recipient collections get UTF-8, so the From address is left with null. Swap the two calls and From gets UTF-8. With the new setCodec, both orders end with UTF-8 on the From address.

The second half of the problem is in the body setters. setHtmlBody looks at text that fails the isAsciiHeaderValue check, and if bodyEncoding is null or US-ASCII it looks for something better. setBody acts only when bodyEncoding is null, and then it takes getCodec() whatever that is. A body encoding that is already US-ASCII is therefore never questioned for plain text, and a null one can become US-ASCII if that is what getCodec() returns.

A concrete run: setPreferredTextEncoding with US-ASCII, then setBody("Grüße"). setCodec has put US-ASCII into bodyEncoding, so the null test in setBody is false and the plain text view is created with US-ASCII, which has no code for "ü" or "ß". Under the new lines the text counts as needing a wider encoding, getCodec() is US-ASCII, and the message moves to the subject encoding if there is one other than US-ASCII, or else to the codec of PreferredTextEncoding.instance. The view is then built with that. The same string given to setHtmlBody already takes this route today.

For the addresses I want the rule written once. Two small private overloads, one for a single address and one for a collection, pass cachedContent on and skip null. setCodec calls them for all seven address holders, and the seven setters call them too. The alternative is to add four more lines to setCodec and leave the setters alone, but that keeps the rule in eight places, which is how From and the others came to be missed.

The null skip matters in setCodec for its own sake. A message need not have a Sender or a reverse-path, so those can be null there. The setters for To, CC, Bcc and the reply-to list also accept null, and if contentCache hands that null back, the present setCodec fails on the first such collection. setFrom keeps its explicit ArgumentNullException, because a null From is an error and not an absent value.

I keep one thing about the setters exactly as it is: when the message has no preferred encoding, they pass null on. It is tempting to leave an address's own encoding alone in that case, but that is a different question from the order of calls, and it changes what an address carries after a plain setFrom. The new helpers therefore hand over cachedContent without looking at its value.

There is a visible consequence for callers. An address that reaches the message with an encoding of its own, for instance through a constructor that stores it directly, gives that encoding up when a preferred encoding is set later. That is what setFrom does today when the preferred encoding is already there, and what setCodec does to To, CC and Bcc, so I regard it as the meaning of the property. The Javadoc of setPreferredTextEncoding should say so, and the setters get a line about it as well.

For the bodies I split the decision into parts that both setters can share: whether the text needs more than the current body encoding, whether an encoding is US-ASCII, and the move from US-ASCII to the subject encoding or the library's preferred one. setBody then reads almost like setHtmlBody. Just dropping the null test from setBody does not help, since getCodec() returns US-ASCII again in the example above.

What I do not share is the step that picks an encoding from the first 2000 characters of the body. setHtmlBody uses it when neither a preferred nor a body encoding is set and getCodec() is something other than US-ASCII. Plain text in that state takes getCodec() today, and that is a sound result which callers may rely on. So the step moves into its own method with its statements unchanged, and only setHtmlBody calls it.

That step also writes cachedContent directly, without going through setCodec, and I leave it so. An encoding guessed from body text says nothing about the names in the addresses: a German body may well lead to an encoding that cannot hold a Cyrillic display name. A preferred encoding that the caller sets is an instruction and belongs on every address; a guess from the body does not. The move away from US-ASCII does go through setCodec, as it already does for HTML, so From and the other three now follow it along with the recipients.

The remaining gap is a body view that exists before the encoding changes. setBody and setHtmlBody build the view on the spot, and a later setPreferredTextEncoding changes bodyEncoding but not the view. Rebuilding it from setCodec looks simple, but the caller may have removed or altered that view in the meantime, and loading code probably passes through setCodec too, so a rebuild could replace views that came from a parsed message. I leave the views alone and state in the Javadoc that the new value counts for bodies assigned afterwards.

Compatibility looks good. No signature changes, and the helpers are private, so AmpMessage, which extends this class, keeps the same methods to override. DkimSigner reads getBodyTextEncoding and falls back to getCodec; after a non-ASCII plain body it now sees the wider encoding instead of US-ASCII, which agrees with how the view is built. One assumption still has to be checked: that contentCache returns the stored address from getFrom and getSender, not a copy. The present code relies on the same thing for its collections.

Tests should pin the order independence first: for From, Sender, reverse-path and reply-to list, set the address before and after the preferred encoding and compare the outcome. Then come the body cases: "Grüße" with US-ASCII as preferred encoding, the same with US-ASCII set only through setBodyEncoding, and "Hello", which must leave US-ASCII in force. A non-ASCII subject encoding should win over the library's preferred one for plain text. Finally, setting a preferred encoding on a message with no Sender and no reverse-path must not fail, and setFrom(null) must still throw.

@@ -196,6 +196,16 @@
         return encoding;
     }
 
+    /**
+     * Sets the preferred text encoding of this message.
+     * <p>
+     * The encoding is handed to every address of the message, whether the address was assigned before
+     * or is assigned later, and replaces an encoding that the address carried itself. It also becomes
+     * the body encoding for bodies that are assigned afterwards; existing views are not rebuilt.
+     * </p>
+     *
+     * @param value the encoding to set
+     */
     @Override
     public final void setPreferredTextEncoding(Charset value) {
         setCodec(EncodingProvider.fromCharset(value));
@@ -204,10 +214,36 @@
     @Override
     void setCodec(EncodingProvider value) {
         cachedContent = value;
-        contentCache.getTo().setOwner(value);
-        contentCache.getCC().setOwner(value);
-        contentCache.getBcc().setOwner(value);
+        applyCodec(contentCache.getFrom());
+        applyCodec(contentCache.getSender());
+        applyCodec(reversePath);
+        applyCodec(contentCache.getReplyToList());
+        applyCodec(contentCache.getTo());
+        applyCodec(contentCache.getCC());
+        applyCodec(contentCache.getBcc());
         bodyEncoding = value;
+    }
+
+    /**
+     * Hands the preferred text encoding of this message to a single address.
+     *
+     * @param address the address, or null if the message has none.
+     */
+    private void applyCodec(MailAddress address) {
+        if (address != null) {
+            address.setEncoding(cachedContent);
+        }
+    }
+
+    /**
+     * Hands the preferred text encoding of this message to a collection of addresses.
+     *
+     * @param addresses the addresses, or null if the message has none.
+     */
+    private void applyCodec(MailAddressCollection addresses) {
+        if (addresses != null) {
+            addresses.setOwner(cachedContent);
+        }
     }
 
     final String[] getTags() {
@@ -232,13 +268,15 @@
     }
 
     /**
+     * Sets the from address. The address takes over the preferred text encoding of this message.
+     *
      * @param value the from to set
      */
     public void setFrom(MailAddress value) {
         if (value == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
-        value.setEncoding(cachedContent);
+        applyCodec(value);
         contentCache.setFrom(value);
     }
 
@@ -252,12 +290,13 @@
     }
 
     /**
+     * Sets the sender of the message. The address takes over the preferred text encoding of this
+     * message.
+     *
      * @param value the sender to set.
      */
     public void setSender(MailAddress value) {
-        if (value != null) {
-            value.setEncoding(cachedContent);
-        }
+        applyCodec(value);
         contentCache.setSender(value);
     }
 
@@ -273,12 +312,12 @@
     /**
      * Sets a {@link MailAddress} object containing the reverse-path of the message.
      *
+     * The address takes over the preferred text encoding of this message.
+     *
      * @param value the reverse-path to set.
      */
     public void setReversePath(MailAddress value) {
-        if (value != null) {
-            value.setEncoding(cachedContent);
-        }
+        applyCodec(value);
         reversePath = value;
     }
 
@@ -292,12 +331,13 @@
     }
 
     /**
+     * Sets the list of email addresses to reply to. The addresses take over the preferred text
+     * encoding of this message.
+     *
      * @param value the replyTo to set
      */
     public void setReplyToList(MailAddressCollection value) {
-        if (value != null) {
-            value.setOwner(cachedContent);
-        }
+        applyCodec(value);
         contentCache.setReplyToList(value);
     }
 
@@ -311,12 +351,13 @@
     }
 
     /**
+     * Sets the addresses of the To field. The addresses take over the preferred text encoding of
+     * this message.
+     *
      * @param value the to to set
      */
     public void setTo(MailAddressCollection value) {
-        if (value != null) {
-            value.setOwner(cachedContent);
-        }
+        applyCodec(value);
         contentCache.setTo(value);
     }
 
@@ -329,12 +370,13 @@
     }
 
     /**
+     * Sets the addresses of the Bcc field. The addresses take over the preferred text encoding of
+     * this message.
+     *
      * @param value the bcc to set
      */
     public void setBcc(MailAddressCollection value) {
-        if (value != null) {
-            value.setOwner(cachedContent);
-        }
+        applyCodec(value);
         contentCache.setBcc(value);
     }
 
@@ -351,12 +393,13 @@
     }
 
     /**
+     * Sets the addresses of the CC field. The addresses take over the preferred text encoding of
+     * this message.
+     *
      * @param value the cc to set
      */
     public void setCC(MailAddressCollection value) {
-        if (value != null) {
-            value.setOwner(cachedContent);
-        }
+        applyCodec(value);
         contentCache.setCC(value);
     }
 
@@ -607,33 +650,24 @@
     }
 
     /**
+     * Sets the HTML formatted message body.
+     * <p>
+     * If the text does not fit into US-ASCII and no wider body encoding is set, the message moves to
+     * an encoding other than the current one where that is needed.
+     * </p>
+     *
      * @param value the htmlBody to set
      */
     @Override
     public void setHtmlBody(String value) {
         htmlBody = value;
         removeMainTextView();
-        if (htmlBody != null && !MimeHeaderBase.isAsciiHeaderValue(htmlBody, true) &&
-                (bodyEncoding == null || EncodingUtils.areEqual(bodyEncoding, EncodingProvider.getAscii()))) {
-            if (EncodingUtils.areEqual(getCodec(), EncodingProvider.getAscii())) {
-                if (getSubjectTextEncoding() != null &&
-                        !EncodingUtils.areEqual(getSubjectTextEncoding(), EncodingProvider.getAscii())) {
-                    setCodec(getSubjectTextEncoding());
-                } else {
-                    setCodec(PreferredTextEncoding.instance.getCodec());
-                }
-            } else {
-                if (cachedContent == null && bodyEncoding == null) {
-                    // Picks the encoding from the leading part of the body.
-                    String temp =
-                            htmlBody.length() <= 2000 ? htmlBody : StringHelper
-                                    .substring(htmlBody, 0, 2000);
-                    TextAppender chunk = new TextAppender();
-                    chunk.appendString(temp);
-                    int cp = chunk.getLength();
-                    chunk.clear();
-                    cachedContent = EncodingUtils.getEncodingByCodePage(cp);
-                }
+        if (needsWiderBodyCodec(htmlBody)) {
+            if (isAsciiCodec(getCodec())) {
+                replaceAsciiCodec();
+            } else if (cachedContent == null && bodyEncoding == null) {
+                // A guess from the body is not imposed on the addresses, so setCodec is not used here.
+                cachedContent = pickCodecFromText(htmlBody);
             }
 
             bodyEncoding = getCodec();
@@ -661,6 +695,11 @@
 
     /**
      * Sets the body of the message in plain text.
+     * <p>
+     * If the text does not fit into US-ASCII and no wider body encoding is set, the body takes the
+     * preferred text encoding. If that is US-ASCII too, the whole message moves to the encoding of
+     * the subject or, failing that, to the default preferred encoding of the library.
+     * </p>
      *
      * @param value The body text.
      *
@@ -669,15 +708,64 @@
     public void setBody(String value) {
         bodyText = value;
         removeMainTextView();
-        if (bodyEncoding == null) {
-            if (bodyText != null && !MimeHeaderBase.isAsciiHeaderValue(bodyText, true)) {
-                bodyEncoding = getCodec();
+        if (needsWiderBodyCodec(bodyText)) {
+            if (isAsciiCodec(getCodec())) {
+                replaceAsciiCodec();
             }
+
+            bodyEncoding = getCodec();
         }
 
         AlternateView alternateView =
                 AlternateView.createAlternateView(bodyText, bodyEncoding, MediaTypeNames.Text.PLAIN);
         addOrReplaceAlternateView(MediaTypeNames.Text.PLAIN, alternateView);
+    }
+
+    /**
+     * Checks whether a body text has characters outside US-ASCII while the body encoding is either not
+     * set or US-ASCII.
+     *
+     * @param text the body text, can be null.
+     * @return true if another body encoding has to be chosen for the text.
+     */
+    private boolean needsWiderBodyCodec(String text) {
+        if (text == null || MimeHeaderBase.isAsciiHeaderValue(text, true)) {
+            return false;
+        }
+
+        return bodyEncoding == null || isAsciiCodec(bodyEncoding);
+    }
+
+    private static boolean isAsciiCodec(EncodingProvider encoding) {
+        return EncodingUtils.areEqual(encoding, EncodingProvider.getAscii());
+    }
+
+    /**
+     * Moves the whole message away from US-ASCII: to the encoding of the subject if that is a wider
+     * one, otherwise to the default preferred encoding of the library.
+     */
+    private void replaceAsciiCodec() {
+        EncodingProvider subjectEncoding = getSubjectTextEncoding();
+        if (subjectEncoding != null && !isAsciiCodec(subjectEncoding)) {
+            setCodec(subjectEncoding);
+        } else {
+            setCodec(PreferredTextEncoding.instance.getCodec());
+        }
+    }
+
+    /**
+     * Picks the encoding from the leading part of a text.
+     *
+     * @param text the text, must not be null.
+     * @return the encoding for the text.
+     */
+    private static EncodingProvider pickCodecFromText(String text) {
+        String temp = text.length() <= 2000 ? text : StringHelper.substring(text, 0, 2000);
+        TextAppender chunk = new TextAppender();
+        chunk.appendString(temp);
+        int cp = chunk.getLength();
+        chunk.clear();
+        return EncodingUtils.getEncodingByCodePage(cp);
     }
 
     public final String getHtmlBodyText() {
